When the plan list was last fetched more than a day ago and the server request fails, the user gets the no-network view, even though an earlier list for the same SIM is still on the device. A short outage therefore leaves the shop empty for anyone who has used it before. After a server error, show the last saved list, however old, together with a brief notice carrying the error's text, so that it is clear the list may be out of date. Keep the no-network view for when nothing is saved, and ask the server again on the next load.

The background step today picks one of two routes by the age of the last successful request. If nowTime minus requestTime is at least 24 * 3600 * 1000, it goes straight to RemoteApi.fmBzList and never looks at the saved file. If the age is smaller, it reads the file and turns to the server only when the file is missing or empty. Neither route handles a failing request, so a ServerErrorException leaves the method and the load ends in onError.

The gap is in the first route. A non-empty server list is written to a file under the subscriber's prefix, and nothing in this method deletes that file when it gets older than a day. So at the moment the request fails, a usable list is normally sitting on the device, and the code that could read it is only reached when the age check says the list is recent. The age check is really answering whether the server should be asked, but it also ends up deciding whether the saved list may be shown at all.

I want to separate those two questions. A list younger than a day is still used without a request. In every other case the server is asked, and only if that ends in a ServerErrorException is the saved file consulted regardless of its age. If there is something in it, that becomes the result; if not, the same exception is thrown on and onError does what it does today.

Take a stored time of 1,700,000,000,000 and a run at 1,700,090,000,000, with a saved list of three plans. The age is 90,000,000 ms, above the 86,400,000 ms limit, so both versions ask the server. If the request fails, the present lines let the exception out and the three plans are never read. With the new lines the catch reads the file, finds three plans, and returns them to onResult. If the request succeeds, both return the server's list and save it when it is non-empty.

Now take a run at 1,700,003,600,000 with the same stored time. The age is 3,600,000 ms, so both versions read the file first and return the three plans without a request. If the file has gone missing, both ask the server; should that fail too, the new lines look at the file once more, find nothing, and rethrow. That second read is redundant in most cases, but it happens only after a failure and keeps the fallback in one place instead of carrying state between the two branches.

The alternative the code suggests is to read the file up front on every run and hold on to it in case the request fails. That makes the control flow slightly flatter, but it costs a file read on every stale run, including the ones where the server answers and the read is wasted. It also means a stale run that succeeds today would start depending on an old file being readable. Reading only when needed avoids both.

Another option is to do the fallback in onError, next to the existing view switching. I don't like that place: onError works on views, and the file read belongs in the background step with the other cache access. It would also mean calling showPlanList from the error path, while the base handler would still be told about an error that the user no longer needs to see as a failure.

The request and save steps currently stand twice, once per route, with the same writes. Adding error handling to both copies would make four places to keep in step, so I fold them into one private method that both paths reach. It declares ServerErrorException, which gives the catch around it a clear source. The file read gets its own small method, which reports a missing file and an empty list alike as null, so that each caller needs a single check.

What gets saved must not move. The fallback writes nothing: the file, both request times and the version are still stored only after a non-empty server list. That matters because refreshing the request time after a failure would make an old list count as recent and silence requests for a day. With the time left alone, the next load finds the same stale age and asks the server again, which is the behaviour wanted during a passing outage.

A server answer that is null or empty is not a failure, and I keep it that way. The server may genuinely have no plans for this subscriber, and covering that with an old list would be wrong. Such an answer still saves nothing and goes to onResult as it is, including null, as the comment above the return already says.

Showing an old list silently would mislead, since plans may have changed. The exception's message is already used for the no-network view, so it is fit to be shown to users, and I reuse it in a Toast once the list is up rather than inventing new wording. Toast.makeText with a null text can fail when shown on newer Android versions, so an empty or null message simply means no notice. FlowShopActivity creates the loader with itself as the Context, so it is a valid argument there.

The notice has to travel from the background step to onResult. The result object is the bare list, and wrapping it would change what onResult casts, so I keep the exception in a field on the loader. It is set only when the saved list stands in for the server's. I make it volatile because the two methods presumably run on different threads and I would rather not lean on how the base class hands over. FlowShopActivity constructs a new loader for the load it starts, so a leftover value from an earlier run is not a concern there.

Some comments become false and have to follow. The header says a server error leads to the no-network view, the class comment describes only the cached file and the server, and the comment in onError should say that a ServerErrorException reaches it only when nothing is saved. I set no upper age for the fallback. Any limit would be a number I made up, and the notice already tells the user that the request failed.

Tests should pin down five cases: stale time with a failing server and a saved list returns that list and leaves the stored times and version alone; the same without a saved list throws the original exception; a recent time with a saved list makes no request; an empty server answer on a stale run is returned even when a list is saved; and a successful non-empty answer still writes the file, both times and the version. One more check belongs on the activity side: that showPlanList makes the content visible after an earlier failure. It probably does, since an ordinary successful retry relies on the same path.

@@ -1,15 +1,18 @@
 /*
  * Drives the plan list load for FlowShopActivity as a BaseAsyncTask. onStart shows the loading
  * view and runInBackground returns the list. onResult hides loading and hands the list to
- * showPlanList. A server error instead fills and shows the no-network view and hides the no-data
- * and content views. The cache file, both request times and the version are written together, and
+ * showPlanList. After a server error the saved list is shown with the error text in a toast. Only
+ * when nothing is saved does the error fill and show the no-network view and hide the no-data and
+ * content views. The cache file, both request times and the version are written together, and
  * only when the server returns a non-empty list.
  */
 package com.fenneza.traffic.surface;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneza.fm.dao.payload.ChannelInitRequest;
 import com.fenneza.fm.dao.payload.ListQueryResult;
@@ -25,7 +28,8 @@
 
 /**
  * Loads the plan list for the current subscriber. Within a day of the last successful request it
- * reads the cached file; otherwise it asks the server. Every file name and preference key is
+ * reads the cached file; otherwise it asks the server. If the server fails, the cached file is
+ * used whatever its age, when there is one. Every file name and preference key is
  * prefixed with getSubscriberId(), so each SIM keeps its own list.
  */
 final class PlanListLoader extends BaseAsyncTask {
@@ -51,50 +55,47 @@
 			Thread.currentThread();
 			Thread.sleep(100);
 		}
-		List<DeliveryRequest> items = null;
 		// 24 * 3600 * 1000 is 86,400,000 ms, within int range. The default stored time of 0 is far
 		// older than that, so with no prior success the server is asked.
-		if (nowTime - requestTime >= 24 * 3600 * 1000) {
-			ChannelInitRequest query = new ChannelInitRequest("");
-			ListQueryResult result = RemoteApi.fmBzList(query);
-			items = result.items;
-			// A null or empty server list saves nothing and leaves the request time unchanged, so
-			// the next run asks again. That list is still returned.
-			if (items != null && items.size() > 0) {
-				// 业务列表文件
-				ObjectFileCache.saveObject(activity, items,
-						PhoneIdentity.getSubscriberId() + PLAN_LIST_FILE_NAME);
-				Prefs.put(PhoneIdentity.getSubscriberId()
-						+ PREFS_PLAN_REQUEST_TIME, Long.valueOf(nowTime));
-				Prefs.put(PhoneIdentity.getSubscriberId()
-						+ PREFS_PLAN_INIT_REQUEST_TIME, Long.valueOf(nowTime));
-				// 业务列表版本信息
-				Prefs.put(PhoneIdentity.getSubscriberId()
-						+ PLAN_BUSINESSES_VERSION, result.keyword);
+		if (nowTime - requestTime < 24 * 3600 * 1000) {
+			List<DeliveryRequest> savedItems = loadSavedPlanList();
+			if (savedItems != null) {
+				return savedItems;
 			}
-		} else {
-			// Within the day the cached file is used. A missing or empty file falls through to the
-			// same request-and-save steps as the stale case.
-			items = (List<DeliveryRequest>) ObjectFileCache.loadObject(activity,
+		}
+		try {
+			return requestPlanList(nowTime);
+		} catch (ServerErrorException exception) {
+			// A saved list of any age is better than none. The request time stays unchanged, so
+			// the next run asks the server again.
+			List<DeliveryRequest> savedItems = loadSavedPlanList();
+			if (savedItems == null) {
+				throw exception;
+			}
+			requestError = exception;
+			return savedItems;
+		}
+	}
+
+	/** Asks the server for the plan list and saves it when it is not empty. */
+	private List<DeliveryRequest> requestPlanList(long nowTime)
+			throws ServerErrorException {
+		ChannelInitRequest query = new ChannelInitRequest("");
+		ListQueryResult result = RemoteApi.fmBzList(query);
+		List<DeliveryRequest> items = result.items;
+		// A null or empty server list saves nothing and leaves the request time unchanged, so
+		// the next run asks again. That list is still returned.
+		if (items != null && items.size() > 0) {
+			// 业务列表文件
+			ObjectFileCache.saveObject(activity, items,
 					PhoneIdentity.getSubscriberId() + PLAN_LIST_FILE_NAME);
-			if (items == null || items.size() == 0) {
-				ChannelInitRequest query = new ChannelInitRequest("");
-				ListQueryResult result = RemoteApi.fmBzList(query);
-				items = result.items;
-				if (items != null && items.size() > 0) {
-					// 业务列表文件
-					ObjectFileCache.saveObject(activity, items,
-							PhoneIdentity.getSubscriberId()
-									+ PLAN_LIST_FILE_NAME);
-					Prefs.put(PhoneIdentity.getSubscriberId()
-							+ PREFS_PLAN_REQUEST_TIME, Long.valueOf(nowTime));
-					Prefs.put(PhoneIdentity.getSubscriberId()
-							+ PREFS_PLAN_INIT_REQUEST_TIME, Long.valueOf(nowTime));
-					// 业务列表版本信息
-					Prefs.put(PhoneIdentity.getSubscriberId()
-							+ PLAN_BUSINESSES_VERSION, result.keyword);
-				}
-			}
+			Prefs.put(PhoneIdentity.getSubscriberId()
+					+ PREFS_PLAN_REQUEST_TIME, Long.valueOf(nowTime));
+			Prefs.put(PhoneIdentity.getSubscriberId()
+					+ PREFS_PLAN_INIT_REQUEST_TIME, Long.valueOf(nowTime));
+			// 业务列表版本信息
+			Prefs.put(PhoneIdentity.getSubscriberId()
+					+ PLAN_BUSINESSES_VERSION, result.keyword);
 		}
 		// The result can be null when the server list is null, and onResult passes it unchanged to
 		// showPlanList.
@@ -106,6 +107,12 @@
 		List<DeliveryRequest> items = (List<DeliveryRequest>) result;
 		activity.hideLoading();
 		activity.showPlanList(items);
+		// Set only when the saved list stands in for the server's, so it may be out of date.
+		if (requestError != null
+				&& !TextUtils.isEmpty(requestError.getMessage())) {
+			Toast.makeText(activity, requestError.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -123,6 +130,7 @@
 	@Override
 	public void onError(Exception exception) {
 		activity.hideLoading();
+		// A ServerErrorException from the request gets here only when no list is saved.
 		// Only a ServerErrorException swaps in the no-network view with its message. Other
 		// exceptions just hide loading and reach the base handler.
 		if (exception instanceof ServerErrorException) {
@@ -136,7 +144,17 @@
 		super.onError(exception);
 	}
 
+	/** Reads the saved plan list. Returns null when the file is missing or the list is empty. */
+	private List<DeliveryRequest> loadSavedPlanList() {
+		List<DeliveryRequest> items = (List<DeliveryRequest>) ObjectFileCache
+				.loadObject(activity, PhoneIdentity.getSubscriberId()
+						+ PLAN_LIST_FILE_NAME);
+		return items == null || items.size() == 0 ? null : items;
+	}
+
 	final FlowShopActivity activity;
+	// The server error that made runInBackground return the saved list, otherwise null.
+	private volatile ServerErrorException requestError;
 	// 缓存请求时间
 	private static final String PREFS_PLAN_REQUEST_TIME = "plan_request_time";
 	// 初始化查询时间
